Building a feature check for several features that share the same version rule is tedious. Each name needs its own chained call, so a module that depends on five features at any version repeats the same call five times, or loops over its names and threads the returned check back through. Callers should be able to pass a group of feature names with one version rule in a single call. The result must be the same as chaining the single calls in that order. A bad minimum version must still be rejected, and rejecting it must not leave a partly filled check behind.

FeatureCheck has three public methods. checkFeatureAtAnyVersion passes version 0 to checkFeatureInternal. checkFeatureAtLatestVersion passes -1. checkFeatureAtVersion first asserts minVersion > 0 with Preconditions.checkArgument and then passes the value on. Each call appends one Features.Feature to featuresToCheck and returns this, so callers build a list by chaining. The list keeps insertion order and duplicates, and getProtoBytes serializes it unchanged into a FeatureList. Nothing stops a caller from checking many features. There is simply no way to express "these names, all at the same rule" except by repeating the call.

The gap is convenience, but it is a real one for this class. Feature requirements usually come as a set tied to one module, often all at any version or all at latest. Writing one call per name invites copy mistakes. Looping over names forces the caller to keep the check in a local variable and call methods on it repeatedly, which works only because the list is shared and mutable. I want plural counterparts that take a varargs array of names with one rule: checkFeaturesAtAnyVersion, checkFeaturesAtLatestVersion and checkFeaturesAtVersion. The last one takes minVersion first because a varargs parameter must come last.

I do not want a new wire shape. The provider reads a FeatureList of name and version pairs, and that stays exactly as it is. Each plural method loops and calls checkFeatureInternal with the same version value its singular sibling uses (0, -1 or minVersion), so the proto bytes are identical to the equivalent chain. I also considered letting callers pass a prebuilt list of Feature objects. That would expose the proto type in the public surface and let callers set arbitrary versions, including the -1 and 0 sentinels, without going through the precondition. Taking plain names keeps the version rules under the class's control.

Validation is the one subtle point. If checkFeaturesAtVersion validated inside the loop, nothing would be added anyway, because the value is the same for every name. If it delegated to checkFeatureAtVersion per name, behaviour would still be all-or-nothing, but only by accident of the loop shape. I call Preconditions.checkArgument(minVersion > 0) once before the loop. That makes it explicit that a rejected call throws IllegalArgumentException and leaves featuresToCheck unchanged. The condition is exactly the singular one, so 0, -1 and every other negative value are rejected as before.

For example, new FeatureCheck().checkFeaturesAtAnyVersion("a", "b") yields a list of a at version 0 followed by b at version 0. That is the same list as checkFeatureAtAnyVersion("a").checkFeatureAtAnyVersion("b"), so checkFeaturesAreAvailable sends the same bundle. checkFeaturesAtVersion(0, "a", "b") throws IllegalArgumentException, and afterwards the list is still empty. checkFeaturesAtVersion(3, "a") produces a at version 3, the same as checkFeatureAtVersion("a", 3).

Calling a plural method with no names adds nothing and returns this. I leave that allowed rather than rejecting it. An empty check already has defined behaviour: checkFeaturesAreAvailable returns FEATURE_CHECK_SUCCESS without contacting the provider. A caller that computes its name list at runtime should not have to special-case an empty group. Duplicate names inside one call are kept, just as repeated singular calls keep them. Passing a null array would throw a NullPointerException from the loop. I do not add a guard for that, since the singular methods do not guard featureName against null either.

Two comments must stay true. The header comment says each check method appends a feature name with a version rule, which is no longer accurate for the plural methods, so I reword it to distinguish the two. The comment on featuresToCheck describes ordering. I extend it to say that names given to a plural method are added in argument order, since that order ends up in the serialized proto.

A test should confirm several things. Each plural method produces the same getProtoBytes output as the matching chain of singular calls, including mixed chains such as a plural call followed by a singular one. checkFeaturesAtVersion with 0 and with -1 throws and leaves any previously added features untouched. A plural call with no names leaves the check empty, so checkFeaturesAreAvailable still short-circuits to success.

@@ -1,7 +1,8 @@
 /*
  * Asks a content provider whether a set of modular features is available. Callers build a
- * FeatureCheck by chaining its check methods, each of which appends a feature name with a version
- * rule. checkFeaturesAreAvailable then packs that list as a FeatureList proto into a bundle, calls
+ * FeatureCheck by chaining its check methods. The singular ones append one feature name with a
+ * version rule, the plural ones append several names that share one rule.
+ * checkFeaturesAreAvailable then packs that list as a FeatureList proto into a bundle, calls
  * the provider method and returns the integer result it gets back. It returns FEATURE_CHECK_ERROR
  * when the call fails or yields no result.
  */
@@ -38,8 +39,9 @@
   public static class FeatureCheck {
 
     /**
-     * Features are kept in the order they were added, and duplicates are kept. The list is
-     * mutable, so every chained call adds to the same FeatureCheck.
+     * Features are kept in the order they were added, and duplicates are kept. Names passed to a
+     * plural check method are added in argument order. The list is mutable, so every chained call
+     * adds to the same FeatureCheck.
      */
     private final List<Features.Feature> featuresToCheck = new ArrayList();
 
@@ -62,12 +64,47 @@
     }
 
     /**
+     * Adds every name in featureNames, in argument order, each accepted at any version. Passing no
+     * names leaves the check unchanged.
+     */
+    public FeatureCheck checkFeaturesAtAnyVersion(String... featureNames) {
+      for (String featureName : featureNames) {
+        checkFeatureInternal(featureName, 0);
+      }
+      return this;
+    }
+
+    /**
+     * Adds every name in featureNames, in argument order, each requiring the latest version.
+     * Passing no names leaves the check unchanged.
+     */
+    public FeatureCheck checkFeaturesAtLatestVersion(String... featureNames) {
+      for (String featureName : featureNames) {
+        checkFeatureInternal(featureName, -1);
+      }
+      return this;
+    }
+
+    /**
      * A minVersion of 0 or -1 is rejected because those values mean any version and latest
      * version. For example, a minVersion of 0 throws IllegalArgumentException.
      */
     public FeatureCheck checkFeatureAtVersion(String featureName, long minVersion) {
       Preconditions.checkArgument(minVersion > 0);
       return checkFeatureInternal(featureName, minVersion);
+    }
+
+    /**
+     * Adds every name in featureNames, in argument order, with the same minVersion. The minVersion
+     * is checked once before any name is added, so a rejected call throws IllegalArgumentException
+     * and leaves the check unchanged.
+     */
+    public FeatureCheck checkFeaturesAtVersion(long minVersion, String... featureNames) {
+      Preconditions.checkArgument(minVersion > 0);
+      for (String featureName : featureNames) {
+        checkFeatureInternal(featureName, minVersion);
+      }
+      return this;
     }
   }
 
